The tests only exercise the happy hook-up and single calls, so several ways the SDK is really used go unchecked. Nothing covers calling the two application hooks in the wrong order. Nothing covers showing an interstitial twice, or showing one after a failed show. Nothing checks that repeated failed video shows each ask for exactly one reload, or that hooking up again after a destroy works. The video reward test also never confirms how many loads happened. These paths are where a stale flag or a runaway reload loop would hide. They need exact, tight checks.

The suite today proves one thing per path: a single proper hook-up preloads one video, a banner appears after exactly 3000 ms, one interstitial completes and one with number 9 fails, two video shows both complete, a video show without hook-up fails with a toast and one reload line, the inffeed is created once, and lifecycle calls reach every ad before a destroy. Most of those run a path once. The interesting bugs in an ad wrapper like this are about state carried from one call to the next, and those are exactly what no test touches.

The clearest gap is stated in the file's own comment on hookUp. The stub counts as set up only when attachBaseContext comes before onApplicationCreate. The suite relies on that rule but never tests the wrong order. If the SDK merged the two hooks, or if the stub were loosened, nothing would notice. I want a test that calls doApplicationCreate first and then doAttachBaseContext, and then checks that nothing is set up. No video is preloaded, so the onAdReady line is logged zero times. An interstitial show records exactly "fail Interstitial", and a video show fails with the same toast and single reload line as the existing no-hook-up test.

The interstitial side has a state question too. The stub runs onAdShow and then onAdDismissed inside showAd, so one show completes synchronously. Nothing says a second show works. If the SDK kept a one-shot flag or a dismissed instance around, the second show could fail silently or report nothing. I add two tests. In the first, two shows of number 1 must give exactly two "complete Interstitial" entries. In the second, a failing show of number 9 followed by a show of number 1 must give "fail Interstitial" then "complete Interstitial". That second one checks that a failure probably leaves no broken instance behind to block the next show.

For video, the existing reward test already relies on the stub clearing the ready flag on show. Its own comment says the second show completes only if a new load came after the first. It checks the two completions but not the number of loads. Hook-up logs the onAdReady line once. The two shows each probably trigger one more load through the same ready callback, so the exact count should be three. Asserting three pins both sides: that the SDK reloads after every reward, and that it does not fire extra loads that would waste requests.

The no-hook-up video path has a similar hole. The existing test shows that init plus one failed show gives exactly one reload line. That already tells me init's own failed preload does not log a reload, and that the failed reload does not cascade into another. What it does not show is how repeated failed shows behave. With two failed shows, a correct SDK logs the reload line exactly twice and never logs onAdReady. A count of 3 or more would mean reloads pile up; 1 would mean the second show skips its reload. Both are real regressions, so I pin it at 2.

The last state question is re-use after release. The @After method calls doDestroy, and the lifecycle test shows that after doDestroy a show fails because the stub is no longer set up. That suggests the stub is meant to be set up again by another attach and create. A host that recreates its activity would do exactly that. I add a test that hooks up, destroys, and hooks up again. The onAdReady line must now appear twice, once per hook-up. An interstitial show and then a video show must give exactly "complete Interstitial" and "complete Video". Whether the SDK fully resets its own fields on destroy still has to be checked by this test. That is the point of writing it.

To support these without duplicating setup, I factor out two helpers next to hookUp. One inits without any hook-up and clears the results, taking over the comment the existing no-hook-up test had. The other calls the two application hooks in the wrong order and then uses the first helper. The existing test switches to the first helper, so its steps stay the same: init, clear, show, then the same three checks.

I considered a generic helper that takes a flag for order and a flag for init. It would make the tests harder to read, since the suite is written as plain sequences of calls with a comment on each surprise. Two named helpers keep that style. I also considered parameterising the interstitial tests over numbers. Only 1 and 9 have known meanings in these tests, so that would mean guessing at configuration that nothing here shows.

The two log messages the new tests count are long literal strings. The onAdReady one with its dashes and the reload one are easy to mistype, and a typo would quietly turn a count check into "0 equals 0". I move both into private constants. Every use switches to them: the existing preload test, the existing no-hook-up test and the new ones. The exact strings stay character for character, so no existing count changes meaning.

Some example values. Under the present lines, calling hookUp and then showing Video twice logs the ready line some number of times that no check reads. Under the new lines that number must be 3. For a host that calls doApplicationCreate before doAttachBaseContext, the present suite says nothing. The new test requires 0 ready lines and "fail Interstitial" on the first show. Then, after clearing, "fail Video" as the first result, the toast "广告加载中..." and 1 reload line.

The edge cases around results matter. Init without set-up probably reports load failures through doFail. That is why the existing test clears results after init, and the shared helper keeps doing so. In the wrong-order test I clear results between the interstitial and video shows, because a failed video show may add more than one entry. That is also why the existing test reads only the first entry. I keep that looser read only where the count is not known, and use exact lists wherever the stub's synchronous callbacks make them knowable.

The re-hook-up test leans on @After as well. Its final doDestroy runs on a stub that has just been set up again, so release still ends every test, as the @After comment promises. The wrong-order tests end with a destroy on a stub that was never set up. The lifecycle test already covers a double destroy the same way, so I expect that to be harmless.

The header comment says the tests compare the result list and count exact log lines. That stays true. I extend it with one sentence saying the suite covers runs with no hook-up or a bad one, as well as the proper one, so a reader knows the failure tests are deliberate.

No existing assertion is dropped or loosened. The preload test and the no-hook-up test keep every check, now written against the constants, and the video reward test gains one. In total there are six new test methods, two helpers and two constants.

@@ -2,7 +2,8 @@
  * Robolectric tests of XinDongAdSdk over the stub HB ad SDK, whose callbacks run inside each call,
  * so most results are checked without idling the looper. The listener records each outcome with
  * its ad type in order, and the tests compare that list and count exact log lines under the App
- * and HbAd tags.
+ * and HbAd tags. Besides a proper hook-up, the tests cover running with no hook-up or with the
+ * application hooks called in the wrong order.
  */
 package com.cloud.sdk.xindongad;
 
@@ -59,6 +60,22 @@
         sdk.init(activity, listener, null, null, null);
     }
 
+    private static final String VIDEO_READY = "-----------------onAdReady-------------------视频";
+    private static final String VIDEO_RELOAD = "-----视频广告重新加载------";
+
+    private void initWithoutSetUp() {
+        sdk.init(activity, listener, null, null, null);
+        // Drops whatever init reported, since nothing is set up and the stub fails every load.
+        results.clear();
+    }
+
+    private void hookUpInWrongOrder() {
+        // onApplicationCreate before attachBaseContext leaves the stub HbAdEntry not set up.
+        sdk.doApplicationCreate(activity.getApplication());
+        sdk.doAttachBaseContext(activity.getApplication());
+        initWithoutSetUp();
+    }
+
     private static long logs(String tag, String msg) {
         // Counts exact matches, so a test can require that something happened exactly once.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
@@ -67,8 +84,26 @@
     @Test
     public void hookUpPreloadsVideo() {
         hookUp();
-        assertEquals(1, logs("App", "-----------------onAdReady-------------------视频"));
+        assertEquals(1, logs("App", VIDEO_READY));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void hookUpInWrongOrderPreloadsNothing() {
+        hookUpInWrongOrder();
+        assertEquals(0, logs("App", VIDEO_READY));
+    }
+
+    @Test
+    public void hookUpInWrongOrderFailsEveryShow() {
+        hookUpInWrongOrder();
+        sdk.showAd("Interstitial", "1");
+        assertEquals(Arrays.asList("fail Interstitial"), results);
+        results.clear();
+        sdk.showAd("Video", "any");
+        assertEquals("fail Video", results.get(0));
+        assertEquals("广告加载中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logs("App", VIDEO_RELOAD));
     }
 
     @Test
@@ -103,6 +138,23 @@
     }
 
     @Test
+    public void interstitialCompletesOnEveryShow() {
+        hookUp();
+        sdk.showAd("Interstitial", "1");
+        // Nothing left over from the first show may block the second.
+        sdk.showAd("Interstitial", "1");
+        assertEquals(Arrays.asList("complete Interstitial", "complete Interstitial"), results);
+    }
+
+    @Test
+    public void interstitialFailureDoesNotBlockTheNextShow() {
+        hookUp();
+        sdk.showAd("Interstitial", "9");
+        sdk.showAd("Interstitial", "1");
+        assertEquals(Arrays.asList("fail Interstitial", "complete Interstitial"), results);
+    }
+
+    @Test
     public void videoRewardsAndLoadsTheNext() {
         hookUp();
         sdk.showAd("Video", "any");
@@ -110,17 +162,28 @@
         // new load came after the first.
         sdk.showAd("Video", "any");
         assertEquals(Arrays.asList("complete Video", "complete Video"), results);
+        // The preload plus exactly one load after each show: no show skips its reload and none
+        // asks for more.
+        assertEquals(3, logs("App", VIDEO_READY));
     }
 
     @Test
     public void videoWithoutHookUpFailsWithToastAndOneReload() {
-        sdk.init(activity, listener, null, null, null);
-        // Drops whatever init reported, since nothing is set up and the stub fails every load.
-        results.clear();
+        initWithoutSetUp();
         sdk.showAd("Video", "any");
         assertEquals("fail Video", results.get(0));
         assertEquals("广告加载中...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logs("App", "-----视频广告重新加载------"));
+        assertEquals(1, logs("App", VIDEO_RELOAD));
+    }
+
+    @Test
+    public void videoWithoutHookUpReloadsOncePerShow() {
+        initWithoutSetUp();
+        sdk.showAd("Video", "any");
+        sdk.showAd("Video", "any");
+        // Each failed show asks for exactly one new load, so failed reloads never pile up.
+        assertEquals(2, logs("App", VIDEO_RELOAD));
+        assertEquals(0, logs("App", VIDEO_READY));
     }
 
     @Test
@@ -157,4 +220,16 @@
         sdk.showAd("Interstitial", "1");
         assertEquals(Arrays.asList("fail Interstitial"), results);
     }
+
+    @Test
+    public void hookUpAgainAfterDestroyWorks() {
+        hookUp();
+        sdk.doDestroy();
+        hookUp();
+        // The second hook-up preloads a fresh video, so ready is reported once per hook-up.
+        assertEquals(2, logs("App", VIDEO_READY));
+        sdk.showAd("Interstitial", "1");
+        sdk.showAd("Video", "any");
+        assertEquals(Arrays.asList("complete Interstitial", "complete Video"), results);
+    }
 }
